Methods marked BackupFiles are meant to keep working when neither the network nor the HTTP cache can answer, but today the bundled asset is only served when a failed response comes back. If the connection itself fails, for example because the device is offline or the host cannot be resolved, the caller gets an IOException and no data. Such failures should also be answered with the backup asset, in the same form as today's backup responses. Calls that have been cancelled should keep failing with their exception, and methods without the annotation should behave as before.

The interceptor promises a fallback for marked methods when neither the network nor the cache can answer, but it only keeps that promise for one kind of failure. It calls chain.proceed(request) and then inspects the response it gets back. When the connection breaks down, OkHttp does not return a response at all: proceed throws an IOException. Nothing around that call catches it, so the exception leaves intercept before the asset is considered. Being offline is the most obvious moment to want bundled data, and it is the moment the fallback can be skipped.

It is possible that a later interceptor forces cache-only requests when there is no connectivity, in which case OkHttp answers with a 504 rather than throwing and the existing path works. That still has to be checked, but it would not cover everything. A device can believe it is connected while the host name does not resolve, the server refuses the connection, or a read times out. All of those arrive here as exceptions, so the interceptor should handle them itself.

The rest of the method is already written in terms of a failed Response: it checks cacheResponse and networkResponse, and it builds the backup through response.newBuilder(). One option is to make response nullable and branch at each of those points, but that spreads one case over the whole method and needs a second way to build the final 200. I prefer to turn the exception into a small failed response right where it is caught. It has neither a network nor a cache response, so the existing check cannot return it, and everything after that runs as it does for any other failure.

That stand-in needs a request, a protocol, a code and a message, because Response.Builder refuses to build without them. I use 504, which is what OkHttp gives for an unsatisfiable cache-only request, so the two ways of having no answer look alike inside the method. HTTP_1_1 is only there because a protocol is mandatory. The code and message never reach the caller, since the backup builder overwrites both with 200 and its own text. The protocol and the two timestamps do carry over, so I set the timestamps to the current time rather than leaving them at zero.

Cancellation is the case that must not be swept up. A cancelled call also surfaces as an IOException, and answering it with a successful asset response would be wrong: whoever cancelled no longer wants data. So the catch asks chain.call().isCanceled() and rethrows the same exception when it is true. One consequence is worth knowing: OkHttp enforces an overall call timeout by cancelling the call, so that particular timeout keeps failing as it does now, while connect and read timeouts get the backup. I accept that, because the time budget for the whole call is spent at that point anyway.

Take a marked method called while the host cannot be resolved. Under the present lines proceed throws UnknownHostException and the caller receives exactly that. Under the new lines the exception is logged, the stand-in 504 takes its place with networkResponse and cacheResponse both null, the check is passed over, and the caller gets a 200 with the message "Teachers loaded from application assets". If the same call is cancelled in flight, the IOException goes to the caller both before and after.

A server that answers 503 is unaffected. There networkResponse is non-null, isSuccessful is false, and the method goes on to the asset as it does today. A successful response is still returned as it came. I catch only IOException, because that is how OkHttp reports connection trouble; a runtime exception from another interceptor points to a programming error and should stay loud. Since the exception no longer reaches the caller, I log it with the request URL so that the reason for a fallback can still be found.

Callers of marked methods will notice that an offline request now succeeds instead of reporting a failure. Any screen that shows an offline message for these methods on an exception will probably stop doing so, which is the point of having a backup. The constructor keeps its single context parameter, so the network module, the Java Retrofit factory and the test fixture that builds BackupResponseInterceptor(context) need no change. If the asset itself cannot be opened, its own exception probably surfaces in place of the connection error.

Tests should pin down four things: a marked method whose chain throws an IOException yields a 200 with the asset's bytes and no network or cache response; the same with a cancelled call rethrows the original exception; an unmarked method whose chain throws still throws; and a failed HTTP response on a marked method still produces the backup. The comments that describe the fallback as always starting from a received response need to follow.

@@ -2,8 +2,10 @@
  * Gives methods marked BackupFiles a fallback when neither the network nor the HTTP cache can
  * answer. The request is first sent down the chain as usual. A successful response is returned
  * unchanged. Otherwise the failed response is closed and turned into a 200 whose body is a bundled
- * asset file. The build environment chooses between the production and staging asset named in the
- * annotation. Requests for unmarked methods pass through untouched.
+ * asset file. A connection that fails with an IOException, and so gives no response at all, is
+ * answered with the asset too, unless the call was cancelled: then the exception is passed on.
+ * The build environment chooses between the production and staging asset named in the annotation.
+ * Requests for unmarked methods pass through untouched.
  */
 package app.network.interceptors
 
@@ -12,12 +14,14 @@
 import logging.AppLogger
 import app.misc.BuildEnvironment
 import app.misc.EnvironmentProvider
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Invocation
+import java.io.IOException
 import javax.inject.Inject
 
 class BackupResponseInterceptor @Inject constructor(private val context: Context): Interceptor {
@@ -37,11 +41,24 @@
 
                 // The request goes down the chain first, so any cache rules set by later
                 // interceptors still apply before falling back to the asset.
-                val response = chain.proceed(request)
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // Nobody is waiting for the data of a cancelled call, so it fails as usual.
+                    // OkHttp also cancels a call that exceeds its overall call timeout.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+
+                    // The exception stops here, so its cause is logged before it is dropped.
+                    AppLogger.log("robin connection failed for ${request.url}: $e")
+                    connectionFailedResponse(request)
+                }
 
                 AppLogger.log("robin attempt to get from network or cache for ${request.url}, \n network response available = ${response.networkResponse != null}, \n cache response available = ${response.cacheResponse != null}")
 
-                // If it worked, send what was found in the network or the cache
+                // If it worked, send what was found in the network or the cache. A failed
+                // connection has neither, so it always moves on to the asset.
                 if (response.cacheResponse != null || response.networkResponse != null) {
                     if (response.isSuccessful) {
                         return response
@@ -62,7 +79,8 @@
                 AppLogger.log("robin BACKUP FILE PULLED = $targetResourceFilename")
 
                 // Built from the failed response, so the original request and other headers are
-                // kept while the code, message and body are overwritten.
+                // kept while the code, message and body are overwritten. After a failed connection
+                // there are no other headers to keep, only the request.
                 return response.newBuilder()
                         .message("Teachers loaded from application assets")
                         .code(200)
@@ -81,4 +99,23 @@
         // Add the modified request to the chain.
         return chain.proceed(request)
     }
+
+    /*
+     * Stands in for the response that a failed connection never produced. It has no network
+     * response, cache response or body, so intercept treats it like any other failed response.
+     * The 504 is what OkHttp itself answers when a cache-only request cannot be satisfied.
+     */
+    private fun connectionFailedResponse(request: Request): Response {
+        val now = System.currentTimeMillis()
+
+        return Response.Builder()
+                .request(request)
+                // The builder requires a protocol, although none was negotiated.
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Connection failed")
+                .sentRequestAtMillis(now)
+                .receivedResponseAtMillis(now)
+                .build()
+    }
 }
